The sniffer list decides whether a row is media, which gets the badge, and which icon it shows, by comparing the raw mime type with lower-case prefixes and suffixes. Because the comparison is case-sensitive, the common HLS type application/x-mpegURL is shown as a plain document with no badge. A type carrying parameters, such as "…mpegurl; charset=UTF-8", fails the same way. Classification should ignore case and parameters, and the badge and the icon must always agree. The segment check and the upper-cased title should also not depend on case or on the device locale.

Today bind works out what an entry is in two separate places. The first is the isMedia expression. It is true when the mime type starts with "image", "audio" or "video", or ends with "mpegurl", and false when the mime type is null. That drives the badge, together with the test that the extension is not "ts". The second is a long nested conditional that picks the drawable. It tests "mpegurl" first, then the image, audio, video, font, application and text prefixes, and falls back to im_file. Both use String.startsWith and endsWith on currentMedia.mimeType exactly as the entry carries it.

The weakness is that these checks are case-sensitive and treat the whole header value as the type. Servers often send application/x-mpegURL, with "URL" in upper case. For that value endsWith("mpegurl") is false. None of the image, audio or video prefixes match, so isMedia is false and the badge is GONE. The icon chain then reaches startsWith("application") and shows im_doc. A stream playlist, which is the thing the sniffer most wants to surface, looks like a document with no stream badge. The same happens for "application/vnd.apple.mpegurl;charset=UTF-8", because the parameter sits after the suffix. "Video/MP4" would fall through every prefix and get im_file.

There is a second, quieter problem: the two places encode the same rules twice. Both happen to list the same four media cases now, but nothing ties them together. A fix applied to one chain but not the other would leave a row with a stream icon and no badge, or the reverse. So I want the mime type to be normalised once and classified once, and I want both the badge and the icon to be read from that single result.

I will introduce a small nested enum of kinds: STREAM, IMAGE, AUDIO, VIDEO, FONT, DOCUMENT and OTHER. Each kind carries two things, whether it counts as media and its icon resource. STREAM, IMAGE, AUDIO and VIDEO are media, exactly the four cases the old isMedia accepted. Each kind keeps the drawable the old chain gave it: im_stream, im_pic, frm_note, lay_vid, welcome_text_border, im_doc and im_file. The classifier keeps the old order. It tests "mpegurl" as a suffix first, then the prefixes in the same sequence, and ends with OTHER. For every lower-case, parameter-free mime type the row therefore looks the same as before.

Normalisation happens in its own static helper. It returns null for null. Otherwise it cuts the value at the first ';', trims the rest, and lower-cases it with Locale.ROOT. A result that is empty becomes null. An empty or blank mime type therefore classifies as OTHER. That matches today's result for the empty string, which is not media and gets im_file because no prefix matches. Using Locale.ROOT matters because a Turkish default locale would lower-case a capital I to a dotless ı. That could break prefixes containing "i", such as "image" or "video".

I considered lower-casing inline in bind, calling mimeType.toLowerCase() in each comparison. That repeats the work in two chains, still ignores parameters, and keeps the duplication that makes the two outputs drift. I also considered storing a normalised mime type on the media object. That belongs to another class, whose fields other code probably relies on as they are, so this holder should not rewrite them. A pure static function of the string is easy to test and leaves Sniffer$Media alone.

The segment test has the same case problem. Today the check is "ts".equals(currentMedia.extension), so an extension recorded as "TS" would still get the badge. I am moving it into a small helper that returns false for null and otherwise compares with equalsIgnoreCase. It does not trim; the extension is compared as it stands, apart from case. The title line upper-cases the extension with plain toUpperCase(), which uses the default locale. In a Turkish locale "gif" becomes "GİF" with a dotted capital. I will pass Locale.ROOT so titles are the same everywhere, and I will update the comment there to say so. That comparison and that title are the only other places in bind where the type of the entry is read off a string, so they belong to the same job.

Here is what happens for mime type "application/x-mpegURL" with extension "m3u8". Today isMedia is false, the badge is GONE, the icon is im_doc and the title is "M3U8". With the new classification the normalised type is "application/x-mpegurl". It ends with "mpegurl", so the kind is STREAM, media is true, "m3u8" is not a segment, the badge is VISIBLE, the icon is im_stream, and the title is still "M3U8".

A second example is "video/mp2t" with extension "TS". Today isMedia is true, and "ts".equals("TS") is false, so the badge is VISIBLE although the row is a segment, and the icon is lay_vid. With the new code the kind is VIDEO, but isSegment("TS") is true, so the badge is GONE and the icon stays lay_vid. For "video/mp4" with extension "mp4", both versions give the badge, lay_vid and "MP4".

Everything that happens later in bind stays where it is. That covers the age label, the host highlighting with the shared hostPattern matcher, the span colours, resetting actionView and altActionView, and the updateMaxLines call. currentMedia is still assigned first, so SniffClickListener keeps reading owner.currentMedia.url and calling owner.updateMaxLines as it does now. The click listener also uses actionView and altActionView, and those are untouched. The public fields keep their names and types.

The enum and the helpers are package-private and static, not private. A unit test can then call classify, normalizeMimeType and isSegment directly without inflating a row. None of them touches views or the sheet. The R.drawable values in the enum constructor are ordinary int fields and do not need to be compile-time constants, so holding them in enum constants is safe. The only new import is java.util.Locale.

The file's header comment describes bind as filling in icon, title and so on. I will extend it to say that the mime type is classified once, ignoring case and parameters, and that this decides badge and icon. The long comment above the old icon chain, about testing mpegurl before the prefixes, moves onto the classifier, because that is where the ordering now lives. It will name both the vnd.apple and the x-mpegURL spellings.

Tests should cover several cases of classify. "application/vnd.apple.mpegurl", "application/x-mpegURL" and "application/vnd.apple.mpegurl; charset=UTF-8" should all give STREAM. "VIDEO/MP4" should give VIDEO, while "text/html" and "application/json" should give DOCUMENT, and "font/woff2" FONT. Null, "", "  " and "model/gltf" should give OTHER. normalizeMimeType should return "video/mp4" for " Video/MP4 ;codecs=x ". isSegment should be true for "ts" and "TS" and false for null and "mp4". A test should also check that media is true for exactly the four media kinds, which pins the badge rule to what isMedia accepted before.

@@ -2,9 +2,10 @@
  * Row view holder for the media sniffer sheet's list. The constructor inflates the row, caches its
  * views and attaches a SniffClickListener with codes 0 to 4 to the row and to its badge, copy,
  * popup and download buttons. bind reads the entry at the given position from the sheet's
- * shownItems and, for a Sniffer$Media entry, fills in icon, title, age label and a colour-split
- * URL. updateMaxLines then chooses one-line or multi-line URL display from the sheet's host filter
- * and its allMedia collection.
+ * shownItems and, for a Sniffer$Media entry, classifies its mime type once (ignoring case and
+ * parameters such as charset) to pick badge and icon, then fills in title, age label and a
+ * colour-split URL. updateMaxLines then chooses one-line or multi-line URL display from the
+ * sheet's host filter and its allMedia collection.
  */
 package com.dortera.browser.ui.sheet;
 
@@ -24,7 +25,32 @@
 
 import binding.Bindable;
 
+import java.util.Locale;
+
 public final class MediaItemHolder extends RecyclerView.ViewHolder implements Bindable {
+    /**
+     * What a sniffed entry is, decided once from its mime type; the badge and the icon are both
+     * read from it, so the two can no longer disagree.
+     */
+    enum Kind {
+        STREAM(true, R.drawable.im_stream),
+        IMAGE(true, R.drawable.im_pic),
+        AUDIO(true, R.drawable.frm_note),
+        VIDEO(true, R.drawable.lay_vid),
+        FONT(false, R.drawable.welcome_text_border),
+        DOCUMENT(false, R.drawable.im_doc),
+        OTHER(false, R.drawable.im_file);
+
+        /** Whether the entry counts as media and so may show the stream badge. */
+        final boolean media;
+        final int iconRes;
+
+        Kind(boolean media, int iconRes) {
+            this.media = media;
+            this.iconRes = iconRes;
+        }
+    }
+
     /**
      * Set only when bind meets a Sniffer$Media entry; updateMaxLines reads its url, so it must not
      * run before such a bind.
@@ -67,32 +93,19 @@
         // Any other entry leaves the row untouched, including currentMedia from an earlier bind.
         if (item instanceof Sniffer$Media) {
             currentMedia = (Sniffer$Media) item;
-            // A mime type starting with image, audio or video, or ending in mpegurl, counts as
-            // media; a null mime type never does.
-            boolean isMedia = ((currentMedia.mimeType != null && (currentMedia.mimeType.startsWith("image") ||
-                    currentMedia.mimeType.startsWith("audio") || currentMedia.mimeType.startsWith("video") ||
-                    currentMedia.mimeType.endsWith("mpegurl"))));
-            // Segments ("ts") of a media stream get no badge
-            streamBadge.setVisibility(isMedia && !"ts".equals(currentMedia.extension) ?
+            // Streams, images, audio and video count as media, whatever the case of the mime
+            // type and whatever parameters follow it; a null or blank mime type never does.
+            Kind kind = classify(currentMedia.mimeType);
+            // Segments ("ts", in any case) of a media stream get no badge
+            streamBadge.setVisibility(kind.media && !isSegment(currentMedia.extension) ?
                     View.VISIBLE : View.GONE);
 
-            // mpegurl is tested before the prefixes, so application/vnd.apple.mpegurl gets the
-            // stream icon rather than the document icon; a null mime type falls back to the
-            // generic file icon.
-            icon.setImageResource(currentMedia.mimeType != null ?
-                    currentMedia.mimeType.endsWith("mpegurl") ? R.drawable.im_stream :
-                            currentMedia.mimeType.startsWith("image") ? R.drawable.im_pic :
-                                    currentMedia.mimeType.startsWith("audio") ? R.drawable.frm_note :
-                                            currentMedia.mimeType.startsWith("video") ? R.drawable.lay_vid :
-                                                    currentMedia.mimeType.startsWith("font") ? R.drawable.welcome_text_border :
-                                                            currentMedia.mimeType.startsWith("application") || currentMedia.mimeType.startsWith("text") ? R.drawable.im_doc :
-                                                                    R.drawable.im_file
-                            : R.drawable.im_file);
+            icon.setImageResource(kind.iconRes);
 
             // A null or blank extension shows the literal "URL"; otherwise the extension is
-            // upper-cased, so mp4 becomes MP4.
+            // upper-cased without regard to the device locale, so mp4 becomes MP4 everywhere.
             titleView.setText(currentMedia.extension == null || currentMedia.extension.trim().length() == 0 ?
-                    "URL" : currentMedia.extension.toUpperCase());
+                    "URL" : currentMedia.extension.toUpperCase(Locale.ROOT));
 
             // Divides the millisecond difference by 1000; for example 125000 gives age 125, which
             // lands in the minute branch as 125 / 60 = 2.
@@ -177,4 +190,37 @@
             urlView.setMaxLines(100);
         }
     }
+
+    /**
+     * Reduces a mime type to its bare lower-case type/subtype: parameters after ';' and
+     * surrounding blanks are dropped. Returns null for a null or blank mime type.
+     */
+    static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        int semicolon = mimeType.indexOf(';');
+        String bare = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+        return bare.length() == 0 ? null : bare.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Classifies a mime type. mpegurl is tested before the prefixes, so both
+     * application/vnd.apple.mpegurl and application/x-mpegURL are streams rather than documents;
+     * a null or blank mime type falls back to OTHER, the generic file icon.
+     */
+    static Kind classify(String mimeType) {
+        String mime = normalizeMimeType(mimeType);
+        if (mime == null) return Kind.OTHER;
+        if (mime.endsWith("mpegurl")) return Kind.STREAM;
+        if (mime.startsWith("image")) return Kind.IMAGE;
+        if (mime.startsWith("audio")) return Kind.AUDIO;
+        if (mime.startsWith("video")) return Kind.VIDEO;
+        if (mime.startsWith("font")) return Kind.FONT;
+        if (mime.startsWith("application") || mime.startsWith("text")) return Kind.DOCUMENT;
+        return Kind.OTHER;
+    }
+
+    /** Whether the extension marks a stream segment; "ts" matches in any case. */
+    static boolean isSegment(String extension) {
+        return extension != null && "ts".equalsIgnoreCase(extension);
+    }
 }
